The emoji tests check parsing for only four hand-picked emojis, and stripping for only the cake and flag. Nothing confirms that every emoji the picker offers can be read back off a title and have a drawable. Stripping is also untested for the keycap, the copyright sign and a bare '#'. Please cover all three, so that a picker entry the parser or image lookup cannot handle fails a test.

The first test reads emojis of several shapes off a title: a flag made of two surrogate pairs, the keycap '#' followed by U+20E3, a surrogate-pair cake, and the single-char copyright sign. Stripping is checked only for the cake, for the flag through the two-argument form, and for a title with no emoji. The keycap and the copyright sign are the cases most likely to go wrong when cutting. One is a base character plus a combining mark, the other is a plain BMP char, and a cut that counts code units wrongly would leave "\u20E3 Hash" or drop a letter of "2014". The bare "# 1" case is checked for reading but not for stripping, so a stripper that took the '#' anyway would go unnoticed.

The larger gap is between the picker and the parser. The group test walks every emoji in groups 1 to 5 and checks only its group index. It never asks whether getEmojiFromString recognises that emoji at the start of a title, or whether getEmojiDrawable has an image for it. Only the cake is checked for a bitmap. When a user picks an emoji, it probably ends up at the front of the event title with a space after it. If the parser's table and the picker's groups drift apart, that title shows no icon, and no test notices.

I add one test that walks the same five fixed groups. For each emoji it builds emoji + " Title" and asserts three things: the emoji is read back whole, stripping leaves exactly "Title", and the drawable is a BitmapDrawable. It also counts the emojis and asserts 838, the same total the group test pins, so the loop cannot pass by iterating nothing. For example, for the flag the title is FLAG_US + " Title", which must read back as FLAG_US and strip to "Title". For the copyright sign, "\u00A9 Title" must read back as "\u00A9" and strip to "Title". Each assertion passes the emoji as the message, so a failure names the offending entry.

I considered folding these checks into the existing group-index loop. That would tie the round trip to a test that does not call init, and the drawable lookup needs init. A separate test calls Emojis.init first, as the header comment says the tests do for drawables, so it does not depend on test order. I keep the group-index test as it is, because it checks a different property.

In the first test I add stripping cases next to the existing reading cases. KEYCAP_HASH + " Hash" must give "Hash", and "\u00A9 2014" must give "2014". "# 1" must come back unchanged, which follows from the comment that a title without a leading emoji is returned as is. No existing assertion is loosened or removed, and no production code changes.

@@ -50,6 +50,12 @@
 		assertEquals("Trip", Emojis.getStringWithoutEmoji(FLAG_US + " Trip", FLAG_US));
 		// Without a leading emoji the title comes back unchanged.
 		assertEquals("Lunch", Emojis.getStringWithoutEmoji("Lunch"));
+		// Sequences of more than one part, and single-char emojis, are cut whole together with
+		// their space.
+		assertEquals("Hash", Emojis.getStringWithoutEmoji(KEYCAP_HASH + " Hash"));
+		assertEquals("2014", Emojis.getStringWithoutEmoji("\u00A9 2014"));
+		// A bare '#' is not an emoji, so nothing is taken off.
+		assertEquals("# 1", Emojis.getStringWithoutEmoji("# 1"));
 	}
 
 	@Test
@@ -90,6 +96,24 @@
 	}
 
 	@Test
+	public void everyPickerEmojiIsReadBackFromATitleAndHasAnImage() {
+		Emojis.init(RuntimeEnvironment.getApplication());
+		int count = 0;
+		// Same five fixed groups as above; history is skipped.
+		for (int i = 1; i < 6; i++) {
+			for (String emoji : Emojis.getEmojisByGroup(Emojis.getGroups().get(i))) {
+				String title = emoji + " Title";
+				assertEquals(emoji, emoji, Emojis.getEmojiFromString(title));
+				assertEquals(emoji, "Title", Emojis.getStringWithoutEmoji(title));
+				assertTrue(emoji, Emojis.getEmojiDrawable(emoji) instanceof BitmapDrawable);
+				count++;
+			}
+		}
+		// Guards against the loop passing by visiting nothing.
+		assertEquals(838, count);
+	}
+
+	@Test
 	public void theImageIsABitmapForAKnownEmojiOnly() {
 		Emojis.init(RuntimeEnvironment.getApplication());
 		assertTrue(Emojis.getEmojiDrawable(CAKE) instanceof BitmapDrawable);
